Once JavaScript starts listening for the hardware scanner, nothing can turn it off. The broadcast receiver stays registered on the activity until another listenScan call replaces it, so every later scan still triggers the callback, a beep and a vibration, even on pages that no longer want scans. The beep player is never released. Once the ringer was non-normal at start, beeping stays off for good. Add a way for JavaScript to stop listening. It should free the receiver and player and report whether a listener was active. A later listenScan should then start a fresh session.

Today listenScan builds an IntentFilter for RECEIVE_SCAN_ACTION, checks the ringer mode, prepares the beep through initBeepSound and then registers a new BroadcastReceiver on the webview's activity. Before it registers, it unregisters any receiver already held in receiverScan. It does this on mActivity, the activity of the webview making the current call. The receiver sends each scan to the callback id with the keep-alive flag set to true, then beeps and vibrates. Nothing else in the class ever unregisters that receiver. Once a page has started listening, scans keep arriving, and the device keeps vibrating, until the activity goes away or listenScan is called again.

That is the gap. A page that only wants scans on one screen cannot say it is done. The scanner's side effects, the vibration on every scan and the beep while the ringer allows it, continue in places where they make no sense. The MediaPlayer created by initBeepSound also has no release path. It holds a prepared data source for as long as the plugin instance lives.

A related awkwardness sits in playBeep. listenScan sets it to false when the ringer is not in normal mode, and nothing ever sets it back. If the first call happens while the phone is on vibrate, every later call stays silent, even after the ringer is back to normal. With no notion of a listening session there is no natural place to reset it. A stop operation gives one.

I want a public stopListenScan method that follows the same convention as the other exposed methods. It takes the webview and a JSONArray whose element 0 is the callback id. It removes the scan receiver if one is registered and releases and clears the MediaPlayer. It sets playBeep back to true, so the next listenScan checks the ringer mode again and builds a fresh player through initBeepSound. That works because initBeepSound only builds a player when playBeep is true and mediaPlayer is null. The method then answers the callback once, with the keep-alive flag false, and a one-element array. The element holds true if a receiver was actually removed, false if nothing was listening. A boolean is enough for JavaScript to tell the two cases apart, and it mirrors how most of the other callbacks wrap a single value in an array.

Unregistering needs care about which context is used. A receiver must be removed through the same context it was registered on. The existing code in listenScan uses whatever activity the current webview returns. If a second listenScan or a stop call comes from a webview whose getActivity differs, unregisterReceiver on the wrong context throws. So I remember the activity the receiver was registered on, in a new field next to receiverScan. I assign it right after registerReceiver succeeds. The unregistering logic moves into one private helper that listenScan and stopListenScan share. It unregisters from the remembered activity, clears both fields and returns whether a receiver was there. If receiverScan is set but no activity was remembered, which could only happen when registerReceiver itself threw, the helper just drops the reference, since there is nothing registered to remove.

I considered sending a final message to the listenScan callback with keep-alive false to close it from the native side. That would hand the page's scan handler a value that is not a scan, and JavaScript would have to filter it out. It is cleaner for stop to answer its own callback id and leave the listening callback alone. It simply receives nothing more. The bridge probably keeps a little bookkeeping for that kept-alive id, but that is harmless compared with a fake scan result.

I also considered tying cleanup to an activity lifecycle hook instead of an explicit call. onStart is the only lifecycle method this class overrides, and what the base class offers beyond that would still have to be checked. More to the point, the need here is page-driven: a page decides when it no longer wants scans. An explicit call from JavaScript matches that. Lifecycle cleanup could still be added later and reuse the same helper.

Releasing the MediaPlayer on stop rather than keeping it for reuse is deliberate. The player is cheap to rebuild, and initBeepSound already handles building it lazily. Keeping it would bring back the problem that its resources are held indefinitely. A released MediaPlayer must not be started again, so the field has to go back to null together with the release. playBeepSoundAndVibrate already skips the beep when mediaPlayer is null, and after stop the receiver that calls it is gone anyway.

Edge cases: calling stopListenScan without a prior listenScan finds receiverScan null. It reports false, still releases nothing because mediaPlayer is null, and still resets playBeep. That is harmless, because the next listenScan evaluates the ringer again. Calling stop twice gives true then false. Calling listenScan twice in a row behaves as before: the second call removes the first receiver before registering the new one. It now does so through the remembered activity, so a different webview activity no longer causes a failure there. The static mContext is untouched. It is still assigned on each received scan and plays no part in stopping.

A concrete run under the present code: a page calls listenScan with callback id "cb1", and the ringer is on vibrate. playBeep becomes false and no player is built. Each scan of "ABC\n" sends ["ABC"] to cb1 and vibrates. The page has no way to stop this, and a later listenScan after the ringer goes back to normal stays silent, because playBeep is never true again. With the new method, the page calls stopListenScan with "cb2". The receiver is unregistered from the activity it was registered on, cb2 receives [true], and later scans reach nobody and cause no vibration. When the page later calls listenScan with "cb3" while the ringer is normal, playBeep is true, initBeepSound builds a new player, and a scan of "XYZ\n" sends ["XYZ"] to cb3 with a beep and a vibration.

Second example: a fresh instance gets stopListenScan with "cb9" before any listenScan. Under the present code there is no such method, so the bridge probably reports an unknown method to JavaScript. Under the new code cb9 receives [false] and nothing else changes.

Comments have to follow. The class header says the player is created only once. The mediaPlayer field comment describes it as reused for every beep with no release. The playBeep comment states that nothing sets it back to true. The comment above registerReceiver says the receiver stays until the next listenScan replaces it. Each of these becomes false and needs rewording. The comment on receiverScan should mention the new field and the stop path. The existing Chinese comment style for public H5+ entry points carries over to the new method.

Existing callers keep working. The only construction of the class elsewhere in the program is a plain no-argument new, which is unaffected. listenScan keeps its signature, its callback payload and its keep-alive behaviour. The other features do not touch the new field.

A test should pin down several points. After listenScan and then stopListenScan, the receiver is unregistered from the same activity it was registered on, and a later scan broadcast produces no callback. stopListenScan answers [true] when a receiver was active and [false] otherwise, both with OK status and without keep-alive. After a stop, mediaPlayer is null and playBeep is true, so a following listenScan with a normal ringer creates a new player. It should also check that two consecutive listenScan calls still leave exactly one receiver registered.

@@ -7,7 +7,8 @@
  * one-shot onActivityResult listener on the app before calling startActivityForResult, and that
  * listener relays the result to the callback. The scanner feature keeps one broadcast receiver and
  * one MediaPlayer in instance fields, replacing the receiver on each call and creating the player
- * only once.
+ * once per listening session; stopListenScan ends a session by unregistering the receiver and
+ * releasing the player.
  */
 package com.example.H5PlusPlugin;
 
@@ -63,7 +64,8 @@
     private static Context mContext;
     /**
      * Created lazily by initBeepSound and reused for every beep; it stays null while beeping is
-     * off or if loading the sound failed.
+     * off or if loading the sound failed. stopListenScan releases it and clears the field, so the
+     * next listenScan builds a new one.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -76,8 +78,9 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * Starts true and is set false by listenScan when the ringer is not in normal mode; nothing in
-     * this class sets it back to true, so once cleared, later calls stay silent.
+     * Starts true and is set false by listenScan when the ringer is not in normal mode; only
+     * stopListenScan sets it back to true, so a listenScan after a stop checks the ringer mode
+     * again.
      */
     private boolean playBeep = true;
     /**
@@ -89,9 +92,14 @@
     public static final String VIBRATOR_SERVICE = "vibrator";
     /**
      * Holds the one registered scan receiver so a later listenScan call can unregister it before
-     * registering a new one.
+     * registering a new one, and so stopListenScan can remove it.
      */
     private BroadcastReceiver receiverScan;
+    /**
+     * The activity receiverScan was registered on; a receiver must be unregistered through the
+     * same context, which may differ from the activity of a later calling webview.
+     */
+    private Activity receiverActivity;
     /**
      * Request code used by activityCallBack; its listener ignores activity results carrying any
      * other code.
@@ -448,10 +456,8 @@
         }
         initBeepSound(pWebview.getActivity());
         // Unregistering the previous receiver keeps repeated calls from stacking receivers that
-        // would each fire on one scan.
-        if (receiverScan != null) {
-            mActivity.unregisterReceiver(receiverScan);
-        }
+        // would each fire on one scan; it is removed from the activity it was registered on.
+        unregisterScanReceiver();
         receiverScan = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -469,10 +475,47 @@
             }
         };
         // The receiver stays registered on the activity until the next listenScan call replaces
-        // it.
+        // it or stopListenScan removes it.
         mActivity.registerReceiver(receiverScan, intentFilter);
-
-
+        receiverActivity = mActivity;
+    }
+
+    /**
+     * H5+停止监听扫码
+     * Index 0 of the array is the callback id. Removes the scan receiver, releases the beep player
+     * and resets playBeep, then answers once with [true] if a receiver was listening or [false]
+     * if none was. The listenScan callback receives nothing further.
+     */
+    public void stopListenScan(final IWebview pWebview, final JSONArray array) {
+        String callBackId = array.optString(0);
+        boolean wasListening = unregisterScanReceiver();
+        // A released player must not be started again, so the field is cleared with it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playBeep = true;
+        JSONArray args = new JSONArray();
+        args.put(wasListening);
+        JSUtil.execCallback(pWebview, callBackId, args, JSUtil.OK, false);
+    }
+
+    /**
+     * Unregisters receiverScan from the activity it was registered on and clears both fields.
+     * Returns true if a receiver was held.
+     */
+    private boolean unregisterScanReceiver() {
+        if (receiverScan == null) {
+            return false;
+        }
+        // receiverActivity is only null if registering failed, in which case nothing is
+        // registered and the reference is simply dropped.
+        if (receiverActivity != null) {
+            receiverActivity.unregisterReceiver(receiverScan);
+        }
+        receiverScan = null;
+        receiverActivity = null;
+        return true;
     }
 
     // 初始化声音
